On devices below API 11 the adapter falls back to adding a collection one item at a time, and each item fires its own data-set-changed notification. A list refreshes once per item instead of once per batch, which the platform `addAll` avoids. The varargs form of `addAll` has no fallback at all, so calling it on those devices fails because the method does not exist there.

Bulk adds should behave the same on every API level. They should produce a single refresh and respect a caller's `setNotifyOnChange(false)`. The varargs form should work on old devices too.

Today `addAll(Collection)` checks `Build.VERSION.SDK_INT >= 11`. On newer devices it delegates to `ArrayAdapter.addAll`. Otherwise it calls `supportAddAll`, which loops over the collection and calls `add(e)` for each element. The comment in that loop says it plainly: each add can notify observers, so this refreshes once per item. `ArrayAdapter.add` calls `notifyDataSetChanged()` whenever its notify-on-change flag is set. That flag defaults to true, so a fallback add of twenty items rebinds the attached list twenty times. On API 11 and later, the platform `addAll` notifies only once after the whole batch.

There is a second gap. `ArrayAdapter` also has a varargs `addAll(T... items)` from API 11, and this class gives it no fallback. A subclass that calls `addAll(a, b, c)` compiles fine against a modern SDK and then fails on an old device. The adapter exists to smooth over exactly that kind of API-level difference, so the varargs overload belongs alongside the collection one. It should route to `super.addAll(items)` on 11+ and to `supportAddAll(Arrays.asList(items))` below that. `Arrays` is already imported.

To make the fallback notify once, I want to turn per-item notification off during the loop and fire a single notification at the end. The obvious tool is `setNotifyOnChange(false)`, but `ArrayAdapter` offers no getter for the flag. I cannot restore the caller's choice afterwards without knowing it. So the adapter has to track the flag itself. I will add a `mNotifyOnChange` field that starts true, matching the platform default, and override `setNotifyOnChange` to record the value before passing it to super.

One subtlety shapes the design. `ArrayAdapter.notifyDataSetChanged()` resets its own flag to true. I override `notifyDataSetChanged` as well, so the tracked field resets in step with the platform flag. Inside `supportAddAll` I call `super.setNotifyOnChange(false)` directly, not the override, so the tracked value keeps the caller's real preference. When the loop finishes, a `finally` block calls `notifyDataSetChanged()` only if that preference was true. That single call also switches the super flag back on. If the preference was false, nothing is called and the super flag stays false, which is the state the caller asked for.

I considered simply building a temporary list and calling `setNotifyOnChange` around it. That still needs the saved state, so it saves nothing. Rewriting the fallback to reach the internal list is not possible through the public API either. Tracking the flag is the smallest correct option.

Edge cases need care. An empty collection used to produce no notification at all, because the loop body never ran. I return early in that case to keep that. The array-backed constructors wrap their input with `Arrays.asList`, so `add` throws `UnsupportedOperationException` on the first element. The `finally` keeps the notify flag from being left off. If an exception happens partway through a batch, the items already added still get their one refresh. The comment in `supportAddAll` about refreshing once per item becomes false and must be replaced. The collection `addAll` comment about the API 11 split stays accurate.

Take adding three items on an old device with default settings. Today the observers receive three change notifications. After the change they receive one, and the flag ends up true. Suppose instead the caller first called `setNotifyOnChange(false)`. Today each `add` skips notifying, so nothing fires. After the change nothing fires either, and the flag is still false afterwards. Now call `addAll("a", "b")` below API 11. Today that is an unresolvable method. After the change it adds both items and notifies once.

A test should pin down the notification count. It can register a `DataSetObserver`, force the fallback by calling `supportAddAll` directly, and assert exactly one `onChanged` for a multi-item batch. It should assert zero when notify-on-change is off, and confirm a later `add` then also stays silent. Another case should cover an empty batch producing no callback. The varargs overload should end up with the same items, in the same order, as the collection form.

@@ -18,6 +18,27 @@
  */
 public class SupportArrayAdapter<T> extends ArrayAdapter<T>
 {
+
+	/**
+	 * Mirrors ArrayAdapter's private notify-on-change flag, which has no getter, so the
+	 * pre-API 11 bulk add can restore the caller's choice.
+	 */
+	private boolean mNotifyOnChange = true;
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		mNotifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// ArrayAdapter turns notify-on-change back on here, so keep the mirror in step.
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
 
 	/**
 	 * Constructor
@@ -78,13 +99,47 @@
 
 	/**
 	 * Adds the specified items at the end of the array.
+	 *
+	 * @param items The items to add at the end of the array.
+	 */
+	@Override
+	public void addAll(T... items)
+	{
+		// Same API 11 split as the collection variant.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			super.addAll(items);
+		} else
+		{
+			supportAddAll(Arrays.asList(items));
+		}
+	}
+
+	/**
+	 * Adds the specified items at the end of the array.
 	 */
 	public void supportAddAll(Collection<? extends T> collection)
 	{
-		// Each add can notify observers, so this refreshes once per item.
-		for (T e : collection)
+		if (collection.isEmpty())
 		{
-			add(e);
+			return;
+		}
+		// Suspend per-item notification so observers see one refresh for the whole batch,
+		// as ArrayAdapter.addAll does from API 11. The caller's setting is left as it was.
+		boolean notify = mNotifyOnChange;
+		super.setNotifyOnChange(false);
+		try
+		{
+			for (T e : collection)
+			{
+				add(e);
+			}
+		} finally
+		{
+			if (notify)
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
